Invoking a wrapped method that takes a variable number of arguments only works when the caller has already built the trailing array. Passing the trailing values one by one, or leaving them out, is refused as a signature mismatch, although that is how such methods are normally called. Please let invocation accept individually passed trailing values, including none at all. A null for a value-type element should become that type's default, as it does for ordinary parameters. Calls that already pass an array or null there must behave as now, and a missing fixed argument must still be refused.

Right now invokeWith compares the number of declared parameters with the number of supplied arguments, and any difference ends in a ParameterMismatchException with the text "parameters do not match signature". That is sound for a method of fixed arity. For a variable-arity method, reflection reports the trailing part as one array parameter, so the comparison demands exactly one value in that position and it has to be an array. The knowledge that the method is variable-arity is available from Method.isVarArgs, but nothing consults it before the count is judged.

Take a method declared as join(String, Object...) and the arguments "a", 1, 2. The parameter count is 2 and the argument count is 3, so the present lines throw. With the new lines the call goes through with two values: "a" and an Object array holding 1 and 2. If only "a" is supplied, the counts are 2 and 1, which also throws today; afterwards the second value is an empty Object array. With no arguments at all the fixed String is missing, so the mismatch exception stays.

I place the decision in a small predicate, hasLooseArguments, ahead of the count check. It answers false at once for a method that is not variable-arity, so ordinary methods reach the same comparison as before. When the counts differ it asks only whether every fixed parameter is covered. When they are equal, it looks at the last argument: null or an instance of the declared array type means the caller is using the array form, and that call continues down the existing path. Anything else in that position is a single loose element. Today such a value gets past the count check and then probably fails in the reflective call, because it is not an array.

One alternative is to merely relax the count comparison and let the rest of invokeWith carry on. That does not work, because the reflective call still needs one value per declared parameter, so somebody has to build the array. Another is to leave this to the Binder that invokeWith receives, but prepareArguments takes a binder and does not use it, and I do not want a plain Java calling convention to depend on whichever binder is supplied. Gathering the values here, from the method's own signature, keeps the rule in one place.

Null handling deserves care. prepareArguments replaces a null with the default when the parameter is a value type, and loose elements need the same treatment against the component type instead of the array type. I move that rule into defaultIfNull so both paths share it. For sum(int...) with 5 and null, the present lines see 1 against 2 and throw; the new lines pass an int array holding 5 and 0. Writing back an argument that is not null stores the same reference, so the ordinary path gives the same result as before.

The caller's array is also part of the behaviour, since defaults are written into it. For fixed parameters I keep that, so a null int before the loose values is replaced in the caller's array too. The loose values are only read: in the sum example the caller still has null in the second slot afterwards. A default there belongs to the array built for the call, and the header comment says so.

An element may also not fit the component type, such as a string offered to int.... Array.set then raises an IllegalArgumentException before the method is ever called. The header describes failures of the call as wrapped, so I wrap this one in ChartRootContext with the original as its cause, and callers do not meet a new kind of exception. Array.set unwraps and widens primitives by itself, so an Integer for a long... method needs no extra conversion.

Tests should pin down several loose values, a single one, and none, including a null argument array for a method whose only parameter is the variable one. They should also check that a ready-made array and a null in the last position arrive untouched, that a missing fixed argument still throws ParameterMismatchException, and that a fixed-arity method with a wrong count does too. The null default inside a primitive array, with the caller's slot left alone, and the wrapped failure for an unsuitable element complete the set.

@@ -4,7 +4,8 @@
  * depends on that name. Parameter info, the return parameter and the base declaration are built on
  * first use and cached in fields. Invocation checks the argument count, replaces null value-type
  * arguments with defaults in the caller's array, and calls the method reflectively, wrapping any
- * failure.
+ * failure. Loose trailing arguments of a variable-arity method are gathered into its array
+ * parameter before the call, and nulls among them are defaulted in that array only.
  */
 package com.belvovio.viewer.internal.reflection3;
 
@@ -21,6 +22,7 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ParameterMismatchException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -165,6 +167,9 @@
         // A null argument array counts as zero arguments, so it matches a method with no
         // parameters.
         int argumentCount = ((parameters != null) ? parameters.length : 0);
+        if (hasLooseArguments(parameters, argumentCount)) {
+            return invokeMethod(obj, gatherArguments(parameters, argumentCount));
+        }
         if (parameterCount != argumentCount) {
             throw new ParameterMismatchException("parameters do not match signature");
         }
@@ -182,11 +187,50 @@
     private Object[] prepareArguments(Object[] input, Binder binder, int invokeAttr, CultureInfo2 culture, Method method) {
         for (int i = 0; i < input.length; i++) {
             Class[] parameters = method.getParameterTypes();
-            if (input[i] == null && TypeUtil.toClrType(parameters[i]).isValueType()) {
-                input[i] = TypeUtil.defaultValue(parameters[i]);
+            input[i] = defaultIfNull(input[i], parameters[i]);
+        }
+        return input;
+    }
+
+    private Object defaultIfNull(Object value, Class type) {
+        if (value == null && TypeUtil.toClrType(type).isValueType()) {
+            return TypeUtil.defaultValue(type);
+        }
+        return value;
+    }
+
+    private boolean hasLooseArguments(Object[] input, int argumentCount) {
+        if (!method.isVarArgs()) { return false; }
+        Class[] types = method.getParameterTypes();
+        int last = types.length - 1;
+        if (argumentCount != types.length) {
+            return argumentCount >= last;
+        }
+        // A null or a matching array in the last position is already the array itself.
+        return input[last] != null && !types[last].isInstance(input[last]);
+    }
+
+    private Object[] gatherArguments(Object[] input, int argumentCount) {
+        Class[] types = method.getParameterTypes();
+        int fixedCount = types.length - 1;
+        Object[] output = new Object[types.length];
+        for (int i = 0; i < fixedCount; i++) {
+            // Defaults for fixed parameters also go into the caller's array.
+            input[i] = defaultIfNull(input[i], types[i]);
+            output[i] = input[i];
+        }
+        Class componentType = types[fixedCount].getComponentType();
+        Object trailing = Array.newInstance(componentType, argumentCount - fixedCount);
+        try {
+            for (int i = fixedCount; i < argumentCount; i++) {
+                Array.set(trailing, i - fixedCount, defaultIfNull(input[i], componentType));
             }
-        }
-        return input;
+        } catch (IllegalArgumentException e) {
+            // An element of the wrong type is reported like any other failed call.
+            throw new ChartRootContext(e.getMessage(), e);
+        }
+        output[fixedCount] = trailing;
+        return output;
     }
 
     private Object invokeMethod(Object obj, Object[] parameters) {
